The flower lily pad and the koi egg are registered as plain full-cube blocks. Placed on water they act like a solid one-block cube you can stand on. They hang in mid-air when the water drains, and they can be set down anywhere. Both should behave like a vanilla lily pad: a thin pad that sits only on water and pops off when that water goes.

At the bottom of the registry, FLOWER_LILY_PAD and KOI_EGG are registered straight on BLOCKS. Each is built as `new Block(BlockBehaviour.Properties.of())`. A bare Block has a full-cube shape, default properties and no survival rule. Their items are the PlaceOnWaterBlockItems in itemInit, which probably put them on the water surface. Once there, the game treats each one as a solid cube. For example, a flower lily pad placed on a water source gives a full block of collision and occlusion one block above the water. If that water is then drained, the pad stays floating, because `Block.canSurvive` always says yes. The name and the item both promise a floating pad, so this is a bug in how the blocks are built, not a styling choice.

Vanilla already has the behaviour these two need in WaterlilyBlock. It gives the thin pad shape, and its placement rule accepts only water source or ice below with no fluid above. Because it extends BushBlock, it drops the block as soon as that rule fails after a neighbour update. It also breaks the pad when a boat runs into it. I could give both entries a small custom class or a hand-made shape. But nothing in this file defines one, the fields are already typed as Block, and WaterlilyBlock slots into the existing suppliers without touching the field types or the `.get()` calls elsewhere. I also give the properties a vanilla lily pad has. `instabreak` makes them break at once, `noOcclusion` stops the thin model from hiding faces around it, and `pushReaction(PushReaction.DESTROY)` makes pistons pop them instead of shoving a pad off the water. The lily pad takes the LILY_PAD sound and the egg takes FROGSPAWN, since the egg is the spawn-like item of the pair.

With the new lines, the same pad placed on a water source gets the lily pad outline and only a thin sliver of collision. Draining the water triggers a neighbour update, `canSurvive` now fails, and the pad breaks instead of staying in the air. Trying to place it over flowing water or dry ground is refused by the same rule. Neither block goes through registerBlock, so the section lists, the item queue and the ids stay exactly as they are. The comments above both entries still hold. I widen the water section comment to say why these are WaterlilyBlocks.

One edge case is blocks already in saved worlds that stand somewhere other than on water, for example set with a command. They will now break on their next neighbour update. That matches the intended behaviour, and no stored format changes. The ids stay flower_lily_pad and koi_egg. The new types need two imports: WaterlilyBlock from the block package and PushReaction from the material package.

A test should place the flower lily pad on a water source and assert that its shape is not a full block. It should then replace the water with air and assert the pad's position becomes air after the update. The same check should run for the koi egg, along with a placement attempt on stone that is rejected by `canSurvive`.

@@ -31,8 +31,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.WaterlilyBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.material.PushReaction;
 
 /**
  * Registers the mod's blocks and, for each block that has one, its item. The lists name the
@@ -138,16 +140,26 @@
             () -> new HandRailFramedBlock(BlockBehaviour.Properties.of().sound(SoundType.WOOD)), DoubleFramedBlockList);
 
     // ============ WATER ============
-    // Their items are the PlaceOnWaterBlockItems in itemInit.
+    // Their items are the PlaceOnWaterBlockItems in itemInit. Both are WaterlilyBlocks, so they
+    // take the thin pad shape, can only stay on water source or ice with nothing above, and break
+    // when that support goes instead of hanging in the air as full cubes.
     public static final RegistrySupplier<Block> FLOWER_LILY_PAD = BLOCKS.register("flower_lily_pad",
-            () -> new Block(BlockBehaviour.Properties.of()));
+            () -> new WaterlilyBlock(BlockBehaviour.Properties.of()
+                    .instabreak()
+                    .sound(SoundType.LILY_PAD)
+                    .noOcclusion()
+                    .pushReaction(PushReaction.DESTROY)));
 
     /**
      * Like the lily pad, it is registered straight on BLOCKS, so it is in no section list and
      * registerBlock makes no item for it.
      */
     public static final RegistrySupplier<Block> KOI_EGG = BLOCKS.register("koi_egg",
-            () -> new Block(BlockBehaviour.Properties.of()));
+            () -> new WaterlilyBlock(BlockBehaviour.Properties.of()
+                    .instabreak()
+                    .sound(SoundType.FROGSPAWN)
+                    .noOcclusion()
+                    .pushReaction(PushReaction.DESTROY)));
 
     /**
      * Registers the block and queues its BlockItem straight into itemInit.ITEMS, so block items
